Flipping the recording orientation or the audio setting from the floating menu closes the menu right away. The menu never shows the new state, and changing both settings means reopening the menu twice. The orientation and audio items should stay on screen after a tap and show their new icon and label at once. The existing toasts should still appear. Tapping outside the menu should close it. Opening the main screen and starting a recording should keep closing the menu as they do today, and the stored values must keep their current format.

Today the item click listener in initView handles `main_ver_screen` and `main_voice_screen` inline. Each branch reads the stored value through RecordSPUtils, writes the flipped value, shows a toast and then calls `dismiss()`. The items are painted only once, by `updateViewStatus(this.circleMenu)` at the end of initView. The comment above that call says so: each toggle dismisses the dialog, so the items are never repainted while the menu is open. The menu therefore cannot confirm a change visually. The only feedback is a short toast, and changing both settings means tapping the floating button twice.

The cause is not a missing refresh call. The painting code simply has no way to run for a single item with a known value. `updateViewStatus(View v)` looks both items up through `findViewById` on every call and always reads both values from preferences. So the fix has two parts. The toggles stop dismissing, and the painting is split so each toggle can repaint the one item it changed.

I keep the two item views in fields, `orientationItem` and `audioItem`, and look them up once in initView right after `circleMenu` is stored. The casts to CircleImgText are the same ones `updateViewStatus` already uses, so nothing about the layout assumptions changes. Painting then splits into `updateOrientationItem(boolean isLandscape)` and `updateAudioItem(boolean isRecord)`. The icons and labels are exactly those of the current method: landscape icon with "横屏", portrait icon with "竖屏", voice icon with "录音", muted icon with "静音". `updateViewStatus()` loses its parameter. It reads both values, calls the two painters and refreshes the drawable state of `circleMenu`, which the old code also did at its end.

The toggles move into `toggleOrientation()` and `toggleAudioRecord()`. The click cases reduce to a call and a `return`, with no `dismiss()`. The home and record cases keep dismissing as before. Their job is to leave the menu for another screen, and the record branch, with its permission request and its free-use and VIP handling, stays exactly as it is.

The orientation toggle keeps the stored format untouched. It still reads an int and writes a string: reading 0 writes "1", and any other value writes "0". Saved preferences and the recording screen probably depend on these values, so I express the same rule as a single boolean, `toPortrait`, which is true when the read value is 0. The write becomes `toPortrait ? "1" : "0"` and the toast becomes `toPortrait ? "竖屏模式已开启" : "横屏模式已开启"`. Those are the same strings under the same conditions as today.

I paint the orientation item from the value just decided, `!toPortrait`, instead of reading the preference back. Reading back would depend on how `getOrientation` parses the string it is given, which I would have to check in RecordSPUtils. Passing the decided state guarantees the item and the toast agree. The result also agrees with the initial paint rule: 0 counts as landscape, and "1" was written exactly when we move to portrait.

The audio toggle gets the same treatment. The current code picks its toast from the old value, which its comment has to explain. I compute `nowOpen` as the negation of the stored flag, write it, and choose the toast from `nowOpen`: "录音已开启" when true, "录音已关闭" when false. That is the same mapping as before, stated from the new state, so it reads directly. The item is painted from `nowOpen`.

Take a stored orientation of 0. Today the tap writes "1", toasts "竖屏模式已开启" and closes the menu, and the next menu opens with the portrait icon. With the new lines the same value is written and the same toast appears. The menu stays, and the item immediately switches to the portrait icon and "竖屏". If the stored value is 1, or anything else that is not 0, both versions write "0" and toast "横屏模式已开启", and the new one shows the landscape icon and "横屏" in place.

For audio with the flag stored as true, the old code writes false, toasts "录音已关闭" and dismisses. The new code writes false, shows the same toast, and the item changes to the muted icon with "静音" while the menu remains open. Tapping it again writes true, toasts "录音已开启" and brings back the voice icon and "录音".

Once the toggles stop closing the menu, the user needs a way out that does not start an action. The back key cancels a dialog by default. For tapping outside I do not want to rely on whatever BaseDialog sets up, so the constructor calls `setCanceledOnTouchOutside(true)` after setting the window type. That is a plain Dialog call and affects nothing else in the constructor.

Comments have to follow the change. The comment in initView that promised items are never repainted while open becomes false. I replace it with one saying the items are painted from stored values on open and each toggle repaints its own item. The comment above `this.circleMenu = circleLayout` referred to `updateViewStatus` looking up item views, which no longer happens, so it now says the views are kept for repainting. The orientation explanation moves with the logic into `toggleOrientation`, and the landscape note stays with the initial paint in `updateViewStatus`.

I considered keeping `updateViewStatus(View)` and calling it after each toggle. That would repeat both lookups and both preference reads on every tap, and it would repaint the item that did not change. Reading the orientation back would also reintroduce the parsing dependency. The per-item painters are only a little larger and state plainly what each toggle affects.

Nothing outside this class changes. The floating window still creates a new menu on each click and calls `show()`, and construction and showing behave as before apart from the cancel-on-outside setting. The home fragment test asserts that the shown menu is a FloatMenuDialog that is showing, and that still holds. `setOnItemClickListener` and the unused listener field stay as they are.

A test should pin the following. After tapping the orientation item with 0 stored, the preference holds "1", the dialog is still showing, and the item shows "竖屏". A second tap restores "0" and "横屏". After tapping the audio item with true stored, the flag is false, the dialog is still showing, and the label is "静音". A home tap should still leave the dialog dismissed.

@@ -35,6 +35,10 @@
 
 public class FloatMenuDialog extends BaseDialog {
     private CircleLayout circleMenu;
+    // The two setting items are looked up once in initView and repainted in place whenever
+    // their setting is flipped, so the menu can stay open between toggles.
+    private CircleImgText orientationItem;
+    private CircleImgText audioItem;
     private CircleLayout.OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(CircleLayout.OnItemClickListener l) {
@@ -53,6 +57,9 @@
         // Setting the type before showing lets the dialog appear over other apps from a
         // non-activity context, provided the overlay-draw permission is already held.
         getWindow().setType(type);
+        // The setting toggles keep the menu open, so a tap outside the circle is what closes it
+        // when the user is done.
+        setCanceledOnTouchOutside(true);
     }
 
     @Override
@@ -66,9 +73,10 @@
     @Override
     protected void initView() {
         CircleLayout circleLayout = findViewById(R.id.main_circle_layout);
-        // Kept in circleMenu so updateViewStatus can look up item views once the listener is
-        // attached.
+        // Kept in circleMenu so the item views can be repainted after a toggle.
         this.circleMenu = circleLayout;
+        this.orientationItem = (CircleImgText) circleLayout.findViewById(R.id.main_ver_screen);
+        this.audioItem = (CircleImgText) circleLayout.findViewById(R.id.main_voice_screen);
         circleLayout.setOnItemClickListener(new CircleLayout.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos, long id, String msg) {
@@ -117,54 +125,66 @@
                         });
                         return;
                     case R.id.main_ver_screen:
-                        // The orientation is read as an int but written as a string. Reading 0
-                        // writes "1" and the toast announces portrait; any other value writes "0"
-                        // and announces landscape.
-                        int orientation = RecordSPUtils.getOrientation(MainApplication.getContext());
-                        if (orientation == 0) {
-                            RecordSPUtils.setOrientation(MainApplication.getContext(), "1");
-                        } else {
-                            RecordSPUtils.setOrientation(MainApplication.getContext(), "0");
-                        }
-                        ToastUtils.showShort(orientation == 0 ? "竖屏模式已开启" : "横屏模式已开启");
-                        FloatMenuDialog.this.dismiss();
+                        // The menu stays open so the repainted item confirms the new orientation
+                        // and the audio item can be flipped in the same visit.
+                        toggleOrientation();
                         return;
                     case R.id.main_voice_screen:
-                        boolean isOpen = RecordSPUtils.isOpenAudioRecord(MainApplication.getContext());
-                        // The toast is chosen from the old value, so it describes the new state.
-                        // For example, true becomes false and the toast says recording is off.
-                        RecordSPUtils.setOpenAudioRecord(MainApplication.getContext(), !isOpen);
-                        ToastUtils.showShort(isOpen ? "录音已关闭" : "录音已开启");
-                        FloatMenuDialog.this.dismiss();
+                        toggleAudioRecord();
                         return;
                     default:
                         return;
                 }
             }
         });
-        // This runs once, after the listener is attached. Each toggle dismisses the dialog, so the
-        // items are never repainted while the menu stays open.
-        updateViewStatus(this.circleMenu);
+        // Paints both setting items from the stored values when the menu opens; each toggle then
+        // repaints its own item from the value it has just written.
+        updateViewStatus();
     }
 
-    private void updateViewStatus(View v) {
-        CircleImgText circleImgText = (CircleImgText) v.findViewById(R.id.main_ver_screen);
+    private void updateViewStatus() {
         // Orientation 0 counts as landscape here, which matches the toggle, where leaving 0
-        // announces portrait.
-        boolean isLandscape = RecordSPUtils.getOrientation(MainApplication.getContext()) == 0;
+        // switches to portrait.
+        updateOrientationItem(RecordSPUtils.getOrientation(MainApplication.getContext()) == 0);
+        updateAudioItem(RecordSPUtils.isOpenAudioRecord(MainApplication.getContext()));
+        this.circleMenu.refreshDrawableState();
+    }
+
+    private void toggleOrientation() {
+        // The orientation is read as an int but written as a string. Reading 0 writes "1" and
+        // the toast announces portrait; any other value writes "0" and announces landscape.
+        boolean toPortrait = RecordSPUtils.getOrientation(MainApplication.getContext()) == 0;
+        RecordSPUtils.setOrientation(MainApplication.getContext(), toPortrait ? "1" : "0");
+        ToastUtils.showShort(toPortrait ? "竖屏模式已开启" : "横屏模式已开启");
+        // Painted from the value just decided rather than read back, so the item always
+        // matches the toast.
+        updateOrientationItem(!toPortrait);
+        this.circleMenu.refreshDrawableState();
+    }
+
+    private void toggleAudioRecord() {
+        boolean nowOpen = !RecordSPUtils.isOpenAudioRecord(MainApplication.getContext());
+        RecordSPUtils.setOpenAudioRecord(MainApplication.getContext(), nowOpen);
+        // The toast and the item both describe the new state.
+        ToastUtils.showShort(nowOpen ? "录音已开启" : "录音已关闭");
+        updateAudioItem(nowOpen);
+        this.circleMenu.refreshDrawableState();
+    }
+
+    private void updateOrientationItem(boolean isLandscape) {
         if (isLandscape) {
-            circleImgText.setImageResource(R.mipmap.floating_btn_landscape);
-            circleImgText.setText("横屏");
+            this.orientationItem.setImageResource(R.mipmap.floating_btn_landscape);
+            this.orientationItem.setText("横屏");
         } else {
-            circleImgText.setImageResource(R.mipmap.floating_btn_portrait);
-            circleImgText.setText("竖屏");
+            this.orientationItem.setImageResource(R.mipmap.floating_btn_portrait);
+            this.orientationItem.setText("竖屏");
         }
-        CircleImgText circleImgText2 = (CircleImgText) v.findViewById(R.id.main_voice_screen);
-        boolean isRecord = RecordSPUtils.isOpenAudioRecord(MainApplication.getContext());
+    }
+
+    private void updateAudioItem(boolean isRecord) {
         // When the flag is on, the item shows the voice icon with the recording label; otherwise
         // it shows the muted icon and label.
-        circleImgText2.setImageResource(isRecord ? R.mipmap.floating_btn_voice : R.mipmap.floating_btn_novoice);
-        circleImgText2.setText(isRecord ? "录音" : "静音");
-        v.refreshDrawableState();
+        this.audioItem.setImageResource(isRecord ? R.mipmap.floating_btn_voice : R.mipmap.floating_btn_novoice);
+        this.audioItem.setText(isRecord ? "录音" : "静音");
     }
 }
